The roulette tests prove that a stake cut short by a stop, a crash or a player leaving comes back once. They do not prove it never comes back twice, or comes back when it should not.

Gaps today:
- Nobody restarts the world again after a recovery refund, so a refund repeated at every start goes unnoticed.
- No test stops the server after a spin has already settled.
- Leaving mid-spin is covered only in emerald mode.
- The crash helper carries on silently when its child server times out, so a crash run that never reached the spin can still pass.

Please close these gaps so that double refunds and unneeded refunds both fail the suite.

The money recovery tests in this class all follow one pattern: put money on the wheel, cut the spin short, then check that Bob is back at $500.00. That catches a stake that is lost. It only partly catches a stake that is returned too often, and it never catches a refund for a spin that did not need one. Refund paths like these run on stop and on start, so they are where a payout can be repeated. I want the suite to pin down "exactly once" in both directions.

Take the server-stop test first. The first console closes with Bob's $1 on the wheel. The second console opens the same world folder and checks for $500.00 and a "+$1.00 — Roulette server stopping." entry. If the stop refund were also replayed at the next start, or kept in a pending record that is never cleared, the second start would already show the problem. A replay at every later start would not show up. Under the present lines a third start paying again would leave Bob at $501.00, and nothing looks. I will open the world a third time and expect $500.00 again. In both the second and third starts I will also count the stopping entries and expect exactly one. A plain contains check cannot tell one entry from two, so the count needs a small helper. It walks the output with indexOf and counts occurrences without overlap.

The crash test has a similar gap and one more. crashAfter reads the child's output until a line contains the awaited text, and then kills the process. It is void, though. When the 60-second timer kills the child first, the loop simply reaches end of stream and returns as if the text had been seen. Here is a concrete case. Suppose the second crash run never gets as far as the spin, for example because start-up takes too long. The first run's stake is refunded at that second start, the second stake is never taken, and the final start shows $500.00. The test passes even though only one crash-and-recover cycle actually happened.

So crashAfter will report whether the text was printed. It keeps the line it stopped on and returns true only if that line is non-null. The crash loop then asserts that result for each run, with the run number as the message. The kill and waitFor still happen in both cases, so the world folder is released before the next start either way. The timer comment needs mending: a timeout now returns false instead of passing unnoticed.

After the two crash runs, the present test opens one console and checks for $500.00. I will turn that into two consecutive starts. Each one asks for the balance and the history, expects $500.00, and expects exactly two "Roulette recovery refund" entries. That text already appears in this class as the marker of a refund that the session test must not trigger, so it is probably the history wording for start-up recovery. That still has to be confirmed when the tests run. The history shows cumulative entries, so the second of these starts should still read two, not four. A recovery record left behind after refunding would make it $502.00 and four entries.

The second new case is a spin that settles normally before the stop. Bob bets $1 on Red and $1 on Black, as in the payout test, spins, and "tick 300" lets it settle. The expected balance then follows from the landed number, read with the same pattern the payout test uses. On 0 both bets lose and Bob has $498.00; on any other number he has $500.00. The console then closes normally, and a second console on the same world must show that very balance, with neither a "Roulette server stopping." nor a "Roulette recovery refund" entry. If the stop path refunded stakes it still wrongly thought were on the wheel, Bob would come back with $500.00 instead of $498.00 after a zero, or $502.00 instead of $500.00 otherwise. Today nothing would notice.

I considered running the settled-spin case through crashAfter as well. The crash runs deliberately feed the child only the first three lines of BOB_SPINS and no tick line. The child is a real server that ticks on its own, so a scripted "tick 300" there is probably not meaningful, and the settled case would depend on timing. The normal stop through ServerConsole gives the same guarantee with the console's deterministic ticks, so I keep it there.

The third new case is leaving mid-spin in money mode. The emerald test shows the stake going back into the inventory after a leave, but nothing covers a dollar stake. The new test runs TABLE and BOB_SPINS and confirms $499.00. Then Bob leaves and joins again after one tick, 300 ticks run, and the balance must read $500.00. Those ticks would be enough to settle the spin if it were still alive. I also assert that no "Bob chat:   Stake:" summary line reaches Bob. That line is how a settlement shows itself in the payout test, so its absence shows the cut spin did not also settle later and pay or charge him a second time. I deliberately do not assert the wording of the leave refund's history entry, because nothing in this class fixes it.

Other approaches are possible. One would be to loosen the existing contains checks into regular expressions over the whole history. Counting occurrences of an exact substring is simpler and matches how the class already asserts fixed texts. Another would be a shared constant for the landed-number pattern. That would touch the payout test, which this work does not need to change, so the new test repeats the pattern in the same form.

Some edge cases matter here. In the settled case the landed number might be 0, and the expected text is chosen from it before the restart, so both outcomes are covered without flakiness. In the crash test, each run's "Bob chat: Balance: $499.00" still comes from the second balance query in that run. In run two the first query prints $500.00 after the refund, so waiting for $499.00 is still the right trigger. The count helper starts each search after the previous match, so a part cannot be counted twice at one position.

No existing check is dropped or loosened. The crash test's final $500.00 is still asserted, now twice and with the history. The stop test's second console keeps its contains check and gains the count. The file header and the class Javadoc describe what the recovery tests cover, so both get a sentence saying that stakes come back exactly once and that settled spins are left alone.

Once this is in, a stake paid back at every start, a stake refunded after it already settled, a dollar stake lost on leave, and a crash run that silently timed out should each turn into a failing assertion. Today each of them would pass.

@@ -4,7 +4,9 @@
  * be cut short by a player leaving, a server stop or a crash. TABLE gives the players wallets and
  * places Alice's table, and BOB_SPINS then stakes $1 on 17 and starts a spin. The recovery tests
  * reuse one world folder across consoles or a child JVM, so the refund made at the next start can
- * be observed; crashAfter supplies the crash by killing that process.
+ * be observed; crashAfter supplies the crash by killing that process. Further starts on the same
+ * folder check that a stake comes back exactly once, and a spin settled before the stop comes back
+ * not at all.
  */
 package com.wallet;
 
@@ -24,7 +26,8 @@
 
 /**
  * Roulette jobs through the start: R1 give/place/break, R2 bets in the GUI, R3 spin and payout, R4 owner config,
- * R5 stake recovery. The table's core is at 0 63 3 facing north: the wheel shell is 0 63 4, the betting shell 0 63 2.
+ * R5 stake recovery, once per cut spin and never for a settled one. The table's core is at 0 63 3 facing north: the
+ * wheel shell is 0 63 4, the betting shell 0 63 2.
  */
 class RouletteJobsTest {
 
@@ -155,6 +158,20 @@
     }
 
     @Test
+    void moneyStakeOfAPlayerWhoLeavesMidSpinIsBackInHisWallet() {
+        try (ServerConsole console = new ServerConsole()) {
+            console.run(TABLE);
+            console.run(BOB_SPINS);
+            assertTrue(console.run("Bob /wallet balance").contains("Bob chat: Balance: $499.00"));
+            // Bob leaves while the ball runs. After he joins again the $1 is back, and the spin that
+            // was cut short neither settles later nor pays him a second time.
+            String out = console.run("leave Bob", "tick", "join Bob", "tick 300", "Bob /wallet balance");
+            assertTrue(out.contains("Bob chat: Balance: $500.00"), out);
+            assertFalse(out.contains("Bob chat:   Stake:"), out);
+        }
+    }
+
+    @Test
     void stakeOfASpinCutByServerStopIsBackAfterTheStart() {
         ServerConsole first = new ServerConsole();
         // Closing the first console normally stops the server with Bob's $1 still on the wheel.
@@ -169,6 +186,36 @@
             String out = second.run("join Bob", "Bob /wallet balance", "Bob /wallet history");
             assertTrue(out.contains("Bob chat: Balance: $500.00"));
             assertTrue(out.contains("+$1.00 — Roulette server stopping."));
+            assertEquals(1, count(out, "Roulette server stopping."), out);
+        }
+        // A further start on the same folder must not pay the stopped spin again.
+        try (ServerConsole third = new ServerConsole(first.world)) {
+            String out = third.run("join Bob", "Bob /wallet balance", "Bob /wallet history");
+            assertTrue(out.contains("Bob chat: Balance: $500.00"), out);
+            assertEquals(1, count(out, "Roulette server stopping."), out);
+        }
+    }
+
+    @Test
+    void stakeOfASettledSpinIsNotReturnedByTheStopOrTheNextStart() {
+        ServerConsole first = new ServerConsole();
+        String expected;
+        try (first) {
+            first.run(TABLE);
+            // $1 on Red and $1 on Black, spun and settled before the stop: $498.00 on 0, else $500.00.
+            String out = first.run("Bob use 0 63 3 up", "Bob click 45", "Bob click 8", "Bob click 9",
+                    "Bob click 53", "tick 300", "Bob /wallet balance");
+            Matcher landed = Pattern.compile("Bob chat: \\[Roulette] (?:Win on|Ball landed on) (\\d+)").matcher(out);
+            assertTrue(landed.find(), out);
+            expected = landed.group(1).equals("0") ? "Bob chat: Balance: $498.00" : "Bob chat: Balance: $500.00";
+            assertTrue(out.contains(expected), out);
+        }
+        // Nothing was on the wheel at the stop, so neither the stop nor the start returns anything.
+        try (ServerConsole second = new ServerConsole(first.world)) {
+            String out = second.run("join Bob", "Bob /wallet balance", "Bob /wallet history");
+            assertTrue(out.contains(expected), out);
+            assertFalse(out.contains("Roulette server stopping."), out);
+            assertFalse(out.contains("Roulette recovery refund"), out);
         }
     }
 
@@ -182,17 +229,25 @@
         for (int crash = 0; crash < 2; crash++) {
             // Each crash run spins once and is killed after Bob's $499.00 prints. The second run
             // first gets the first run's refund at start, so both runs show $499.00, and the final
-            // $500.00 needs both refunds.
-            crashAfter(world, "Bob chat: Balance: $499.00", "join Bob", "Bob /wallet balance", BOB_SPINS[0],
-                    BOB_SPINS[1], BOB_SPINS[2], "Bob /wallet balance");
-        }
-        try (ServerConsole console = new ServerConsole(world)) {
-            assertTrue(console.run("join Bob", "Bob /wallet balance").contains("Bob chat: Balance: $500.00"));
-        }
-    }
-
-    /** The start in a process of its own, fed the lines and killed (a crash: no stop) once it printed the text. */
-    private static void crashAfter(Path world, String printed, String... lines) throws Exception {
+            // $500.00 needs both refunds. A run that timed out before the spin fails here.
+            assertTrue(crashAfter(world, "Bob chat: Balance: $499.00", "join Bob", "Bob /wallet balance",
+                    BOB_SPINS[0], BOB_SPINS[1], BOB_SPINS[2], "Bob /wallet balance"), "crash run " + crash);
+        }
+        // Both refunds are in the history, once each, and a further start pays neither again.
+        for (int start = 0; start < 2; start++) {
+            try (ServerConsole console = new ServerConsole(world)) {
+                String out = console.run("join Bob", "Bob /wallet balance", "Bob /wallet history");
+                assertTrue(out.contains("Bob chat: Balance: $500.00"), out);
+                assertEquals(2, count(out, "Roulette recovery refund"), out);
+            }
+        }
+    }
+
+    /**
+     * The start in a process of its own, fed the lines and killed (a crash: no stop) once it printed the text.
+     * Returns whether the text was printed before the process ended.
+     */
+    private static boolean crashAfter(Path world, String printed, String... lines) throws Exception {
         // Uses the same java binary, classpath and fabric.gameDir as this JVM, with
         // net.minecraft.server.Main on the given world. stderr is merged into stdout so the reader
         // sees all output.
@@ -203,13 +258,26 @@
         server.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         server.getOutputStream().flush();
         // A 60-second timer kills the process even if the text never appears. The reader then
-        // reaches end of stream, so the wait cannot hang the test.
+        // reaches end of stream, so the wait cannot hang the test, and the result is false.
         CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(server::destroyForcibly);
         BufferedReader out = server.inputReader(StandardCharsets.UTF_8);
-        for (String line = out.readLine(); line != null && !line.contains(printed); line = out.readLine()) { }
+        String line = out.readLine();
+        while (line != null && !line.contains(printed)) {
+            line = out.readLine();
+        }
         // destroyForcibly gives no orderly stop, so the stake can only come back through start-up
         // recovery. waitFor ensures the process is gone before the world is opened again.
         server.destroyForcibly().waitFor();
+        return line != null;
+    }
+
+    /** How often part occurs in text, so an entry paid twice does not pass as present. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
